The KYC registration tests type fixed dates everywhere: the birth date is always 4/9/1990, the passport issue date 15/1/2022 and the expiry 14/1/2032. Only the birth date and expiry date are checked in storage, and only for single-digit parts. Nothing shows that a two-digit month or day is stored unchanged, that a day and a month are padded independently of each other, or that the passport issue date is stored at all. The registration steps should accept the three dates from each test, and new cases should pin how each of them is stored.

The registration helper walks the five screens with every value fixed. The customer screen gets its birth date as three separate typings of "1990", "4" and "9". The passport and work screen gets "2022", "1", "15" for the issue date and "2032", "1", "14" for the expiry, all typed inline in registerKyc. The main test then reads the stored kyc row and checks birth_date_string against "1990/04/09" and passport_expiry_date_string against "2032/01/14".

These checks show that a single-digit part gets a leading zero, and that is all they show. In the birth date both the month and the day are single digits, so a formatter that pads the two together, or pads only when both are short, would pass. In the expiry date the day is 14, which has two digits already, and the month is 1. So "the day is not padded when it already has two digits" is covered once. "The month is not padded when it already has two digits" is never covered, and neither is a short day next to a long month. The issue date is typed but never read back, so a registration that dropped or garbled it would go unnoticed.

The values cannot be varied today because they are written into the helpers. fillCustomer and registerKyc take only a passport number. Another test that wants different dates would have to copy the whole walk through the five screens, so I want the dates to become parameters of the existing helpers.

I want the dates written the way the stored strings look: one year/month/day string per date, such as "1990/4/9", typed part by part exactly as written. Then each test reads as typed input next to expected output ("1990/4/9" becomes "1990/04/09") with no arithmetic in between. A small helper, typeDate, splits the string on "/" and types each part into the year, month and day fields whose ids it is given. It first asserts that there are exactly three parts, so a mistyped date in a test fails with a clear message rather than an ArrayIndexOutOfBoundsException. The same helper serves all three dates. The birth date fields live on the first screen and the passport fields on the second, and type already takes any Activity, so one helper works on both.

I considered passing year, month and day as separate arguments, or as ints, but that makes the calls long and unclear: nine loose arguments for three dates in registerKyc. Ints would also lose what is really under test here, namely how many digits were typed. A typed "04" and a typed "4" are different inputs to the screen, and keeping the parts as strings lets a later test tell them apart. I also considered a small value class for the three dates. That is more machinery than one helper and three strings need.

Compatibility matters here. KycListTest calls fillBeneficiary, and the refusal tests call fillCustomer(activity, passportNo) and registerKyc(main, passportNo). I leave fillBeneficiary alone. The two-argument fillCustomer and registerKyc stay with their current signatures and delegate to new overloads with the same defaults as today: "1990/4/9" for the birth date, and "2022/1/15" and "2032/1/14" for the passport. The fields are still typed in the same order (birth year, month, day between nationality and gender; issue year, month, day and then expiry year, month, day at the top of the second screen), so every existing caller drives the screens exactly as before.

The second screen's inline block moves into fillPassportAndWork, which takes the issue and expiry dates and types the rest of that screen unchanged: issue place, purpose, occupation, customer type, employer type, employer name and fund source. registerKyc keeps the click on Next after it, so the helper only fills the screen, the same way fillCustomer only fills the first one. The comments on registerKyc about results going back innermost first do not change, because that part of the flow does not change.

Reading the KYC number off the first screen currently takes one long cast-and-trim line inside the main test, with a comment about trimming. New tests need the same lookup. I pull it into shownKycNo and move the trimming comment there, so each test does not repeat the cast.

In the existing main test I add a check of the issue date. Typed as "2022/1/15", it should be stored as "2022/01/15". The column is probably passport_issue_date_string, following the naming of the birth and expiry columns beside it. That name still has to be checked against the server's kyc table. The other assertions in that test stay as they are.

The first new test registers with only two-digit parts: birth "1985/11/23", issue "2021/10/30" and expiry "2031/12/29". Under correct padding the stored strings equal the typed ones, "1985/11/23", "2021/10/30" and "2031/12/29". It catches a formatter that always prefixes a zero (which would give "1985/011/023") and one that pads to a fixed width wrongly.

The second new test mixes widths so that each part has to be padded on its own. The birth date "2000/2/29" has a short month and a long day and should become "2000/02/29". The issue date "2023/12/5" has a long month and a short day and should become "2023/12/05". The expiry "2033/7/31" has a short month and the largest day and should become "2033/07/31". The birth date is also a leap day, so a date check on the server or the screen that mishandles 29 February would surface here too. A birth year of 2000 keeps the customer an adult, so an age rule, if there is one, should not reject it. The span from issue to expiry is a little under ten years, close to the ten years of the default data.

Each new test signs in as the distributor with a passport number that none of the other tests use. I do not register twice in one test: the master-user test shows that a second KYC by the same user is refused, and I have not checked whether the distributor has the same limit. The phone number, names and address stay the defaults from fillCustomer. They already appear in more than one test that signs in fresh, so they are probably not unique keys.

Nothing in the refusal tests changes behaviour. The half-loaded address test still fills with the default birth date through the two-argument fillCustomer, and the reused-passport check still does the same. The file's header comment describes the tests, so I extend it to say that dates are given as year/month/day strings and that further tests check how each date is padded.

@@ -4,9 +4,11 @@
  * details, a photo, and the passport and work details, then calls fillBeneficiary for the
  * beneficiary and payout screens. After the success toast it hands each screen's result back to
  * its parent, innermost first, so the first screen ends up showing the new KYC number. The tests
- * read that number off the screen and look up the stored rows. Further tests check that
- * registration is refused for a half-loaded address, a second KYC by one user and a reused
- * passport.
+ * read that number off the screen and look up the stored rows. Dates are given to the helpers as
+ * year/month/day strings and typed part by part exactly as written, so tests can check that each
+ * month and day of the birth, passport issue and passport expiry dates is stored zero-padded on
+ * its own. Further tests check that registration is refused for a half-loaded address, a second
+ * KYC by one user and a reused passport.
  */
 package my.com.quavero.moneyxpress.android.ui.kyc;
 
@@ -32,17 +34,32 @@
 
 public class RegisterKycTest extends AppTest {
 
-	/** Fills the first KYC screen for a customer with the given passport no. */
+	/**
+	 * Types a date given as year/month/day into the three fields with the given ids. The parts are
+	 * typed exactly as written, so "1990/4/9" puts a single digit into the month and day fields.
+	 */
+	static void typeDate(Activity activity, int yearId, int monthId, int dayId, String date) {
+		String[] parts = date.split("/");
+		assertEquals("date " + date + " is not year/month/day", 3, parts.length);
+		type(activity, yearId, parts[0]);
+		type(activity, monthId, parts[1]);
+		type(activity, dayId, parts[2]);
+	}
+
+	/** Fills the first KYC screen for a customer with the given passport no, born 1990/4/9. */
 	static void fillCustomer(Activity new1, String passportNo) {
+		fillCustomer(new1, passportNo, "1990/4/9");
+	}
+
+	/** Fills the first KYC screen for a customer with the given passport no and year/month/day birth date. */
+	static void fillCustomer(Activity new1, String passportNo, String birthDate) {
 		type(new1, R.id.firstNameEditText, "Siti");
 		type(new1, R.id.familyNameEditText, "Aminah");
 		type(new1, R.id.passportNoEditText, passportNo);
 		settle();
 		type(new1, R.id.phoneEditText, "198765432");
 		select(new1, R.id.nationalitySpinner, "INDONESIA");
-		type(new1, R.id.dateOfBirthYearEditText, "1990");
-		type(new1, R.id.dateOfBirthMonthEditText, "4");
-		type(new1, R.id.dateOfBirthDayEditText, "9");
+		typeDate(new1, R.id.dateOfBirthYearEditText, R.id.dateOfBirthMonthEditText, R.id.dateOfBirthDayEditText, birthDate);
 		click(new1, R.id.radioFemale);
 		type(new1, R.id.addressEditText, "12 Jalan Mawar");
 		type(new1, R.id.postcodeEditText, "40000");
@@ -76,9 +93,18 @@
 
 	/** Registers a KYC customer with one beneficiary through the five screens; returns the first. */
 	static RegisterKYCNew1Activity registerKyc(MainActivity main, String passportNo) throws Exception {
+		return registerKyc(main, passportNo, "1990/4/9", "2022/1/15", "2032/1/14");
+	}
+
+	/**
+	 * Registers as above, with the birth, passport issue and passport expiry dates given as
+	 * year/month/day and typed part by part as written.
+	 */
+	static RegisterKYCNew1Activity registerKyc(MainActivity main, String passportNo, String birthDate, String issueDate,
+			String expiryDate) throws Exception {
 		RemittanceMainActivity remittance = openRow(main, R.string.remittanceListTitle, RemittanceMainActivity.class);
 		RegisterKYCNew1Activity new1 = openRow(remittance, R.string.mainActionRegisterKYC, RegisterKYCNew1Activity.class);
-		fillCustomer(new1, passportNo);
+		fillCustomer(new1, passportNo, birthDate);
 		click(new1, R.id.btnNext);
 
 		RegisterKYCPhotoActivity photo = next(new1, RegisterKYCPhotoActivity.class);
@@ -86,19 +112,7 @@
 		click(photo, R.id.btnNext);
 
 		RegisterKYCNew2Activity new2 = next(photo, RegisterKYCNew2Activity.class);
-		type(new2, R.id.passportIssueDateYearEditText, "2022");
-		type(new2, R.id.passportIssueDateMonthEditText, "1");
-		type(new2, R.id.passportIssueDateDayEditText, "15");
-		type(new2, R.id.passportExpiryDateYearEditText, "2032");
-		type(new2, R.id.passportExpiryDateMonthEditText, "1");
-		type(new2, R.id.passportExpiryDateDayEditText, "14");
-		type(new2, R.id.passportIssuePlaceEditText, "Jakarta");
-		select(new2, R.id.remittancePurposeSpinner, "Family Maintenance");
-		select(new2, R.id.occupationSpinner, "Factory Worker");
-		select(new2, R.id.customerTypeSpinner, "Non-Resident");
-		select(new2, R.id.employerTypeSpinner, "Employed");
-		type(new2, R.id.employerNameEditText, "Maju Electronics");
-		select(new2, R.id.fundSourceSpinner, "Salary");
+		fillPassportAndWork(new2, issueDate, expiryDate);
 		click(new2, R.id.btnNext);
 
 		RegisterKYCNew3Activity new3 = next(new2, RegisterKYCNew3Activity.class);
@@ -113,18 +127,39 @@
 		return new1;
 	}
 
+	/** Fills the passport and work screen with the given year/month/day issue and expiry dates. */
+	static void fillPassportAndWork(RegisterKYCNew2Activity new2, String issueDate, String expiryDate) {
+		typeDate(new2, R.id.passportIssueDateYearEditText, R.id.passportIssueDateMonthEditText,
+				R.id.passportIssueDateDayEditText, issueDate);
+		typeDate(new2, R.id.passportExpiryDateYearEditText, R.id.passportExpiryDateMonthEditText,
+				R.id.passportExpiryDateDayEditText, expiryDate);
+		type(new2, R.id.passportIssuePlaceEditText, "Jakarta");
+		select(new2, R.id.remittancePurposeSpinner, "Family Maintenance");
+		select(new2, R.id.occupationSpinner, "Factory Worker");
+		select(new2, R.id.customerTypeSpinner, "Non-Resident");
+		select(new2, R.id.employerTypeSpinner, "Employed");
+		type(new2, R.id.employerNameEditText, "Maju Electronics");
+		select(new2, R.id.fundSourceSpinner, "Salary");
+	}
+
+	/** Reads the KYC number the first screen shows once registration has come back to it. */
+	static String shownKycNo(RegisterKYCNew1Activity new1) {
+		// The number is trimmed before it is used as the lookup key for the kyc table.
+		return ((TextView) new1.findViewById(R.id.kycNoTextView)).getText().toString().trim();
+	}
+
 	@Test
 	public void registerKycWithItsFirstBeneficiary() throws Exception {
 		MainActivity main = signIn("60123450001", "dist123");
 		RegisterKYCNew1Activity new1 = registerKyc(main, "B7001234");
 
-		// The number is trimmed before it is used as the lookup key for the kyc table.
-		String kycNo = ((TextView) new1.findViewById(R.id.kycNoTextView)).getText().toString().trim();
+		String kycNo = shownKycNo(new1);
 		Map<String, String> kyc = server.find("kyc", "kyc_no", kycNo);
 		// The row belongs to the signed-in distributor D0001, and a single-digit month and day are
 		// stored zero-padded, so the typed 4 and 9 become 1990/04/09.
 		assertEquals("D0001", kyc.get("_user_id"));
 		assertEquals("1990/04/09", kyc.get("birth_date_string"));
+		assertEquals("2022/01/15", kyc.get("passport_issue_date_string"));
 		assertEquals("2032/01/14", kyc.get("passport_expiry_date_string"));
 		// The photo from btnTakePhoto1 is stored under the KYC number plus "-photo1.jpg".
 		assertNotNull(server.files.get(kycNo + "-photo1.jpg"));
@@ -133,6 +168,32 @@
 		// The location id is not typed anywhere in the flow, so it can only come from the choices
 		// made on the payout screen.
 		assertEquals("LOC-ID-001", beneficiary.get("locationid"));
+	}
+
+	@Test
+	public void twoDigitMonthsAndDaysAreStoredAsTyped() throws Exception {
+		MainActivity main = signIn("60123450001", "dist123");
+		// Every month and day already has two digits, so all three dates must be stored unchanged.
+		RegisterKYCNew1Activity new1 = registerKyc(main, "B7002345", "1985/11/23", "2021/10/30", "2031/12/29");
+
+		Map<String, String> kyc = server.find("kyc", "kyc_no", shownKycNo(new1));
+		assertEquals("1985/11/23", kyc.get("birth_date_string"));
+		assertEquals("2021/10/30", kyc.get("passport_issue_date_string"));
+		assertEquals("2031/12/29", kyc.get("passport_expiry_date_string"));
+	}
+
+	@Test
+	public void aSingleDigitMonthOrDayIsPaddedOnItsOwn() throws Exception {
+		MainActivity main = signIn("60123450001", "dist123");
+		// Each date pairs a short part with a long one, so the month and the day must be padded
+		// independently: a short month next to a long day, then the other way round. The birth date
+		// is also a leap day.
+		RegisterKYCNew1Activity new1 = registerKyc(main, "B7003456", "2000/2/29", "2023/12/5", "2033/7/31");
+
+		Map<String, String> kyc = server.find("kyc", "kyc_no", shownKycNo(new1));
+		assertEquals("2000/02/29", kyc.get("birth_date_string"));
+		assertEquals("2023/12/05", kyc.get("passport_issue_date_string"));
+		assertEquals("2033/07/31", kyc.get("passport_expiry_date_string"));
 	}
 
 	/** Picks a spinner entry and lets the list task it starts run, but hands its result to no screen yet. */
